The camera interview test waits until an answer can be ended, but never checks how long that takes. A build that skips the preparation or the shortest recording time would still pass. The test also looks only for the current question's video, so a second upload or a video stored under another question goes unnoticed. Time spent on the start screen is not covered, and switching to the written interview is not checked for leftover uploads. Pin all of this down question by question. When a wait runs out, the failure should say which step and which question it was.

The camera test currently walks the questions in a single loop. For each one it waits until nextQuestionButton is shown and enabled, compares the label, taps the button, picks up the upload, runs JobVideoUploadService by hand and waits for the video. That proves the happy path can be completed. It says little about whether each step happened when it should, or whether anything extra happened beside it.

The timing gap is the clearest one. The comment in the loop says there are twenty seconds to get ready and that the answer may end after ten. No assertion carries that rule, because waitUntil evaluates its condition before it moves the clock. If the button were usable right after the tap on Start, the first wait would return at once, the label would still read "1/3 " plus the question text for a job with three questions, and the test would pass.

The upload check has a similar hole. It asks only whether videosOf(user) contains questionId. Suppose the first answer were stored both under its own id and under the second question's id. containsKey is true for the first question, and later it is true for the second one immediately, whatever the second upload does. Comparing the whole key set with the ids of the questions answered so far closes that hole, because after the first answer the set must hold exactly one id.

To measure the time I use SystemClock.uptimeMillis. Under Robolectric that clock moves with the main looper, and waitUntil advances the looper by 250 ms in each pass. System.currentTimeMillis would be wrong here, since the 20-second deadline in waitUntil is real time and a simulated countdown finishes much faster than that. Counting passes inside waitUntil would also be wrong, because the loop has further waits after the tap.

That last point decides where the measurement starts. After one answer is ended, the test pumps the looper while it looks for the upload and again while it waits for the video, and the next question's preparation probably runs during those passes. If I started measuring only at the next wait for the button, a correct interview could look too fast. So the clock is read at the tap that ends an answer, and that reading becomes the starting point for the next question. For the first question the starting point is the tap on Start.

The bound is twenty plus ten seconds minus one, so 29,000 ms. The missing second is deliberate, because a countdown may finish on its last tick and I do not want the test to fail over rounding. As an example, if the shortest recording time were dropped, the button would become usable after about 20,000 ms. The present loop accepts that, while the new check fails and prints the measured value. A wait of 30,000 ms passes. I set no upper bound, since loading and the step of the pump can legitimately add time.

The per-question work is long enough, and is needed by a second test, so it moves into one helper that takes the interview, the job, the index and the starting time. It looks the questions up itself and uses entries.toList(), so the ids and texts keep the order that the loop relies on today. The helper returns the time of the tap, which lets the walk pass it straight on to the next question.

Before each tap, the helper also asserts that nextUpload returns null. For the first question this means nothing is sent before an answer exists. For later questions it also means the previous answer did not trigger a second start. The last answer has no following question to catch a duplicate, so the walk makes the same check once more after the closing screen appears.

While questions remain, the closing message must not be shown and the server must still report unanswered questions. I make that check only when the current index is not the last one. After the last answer the closing screen may appear at any moment, and the existing assertions on successMessage and on unanswered being empty already cover that end state. They stay as they are.

The start screen deserves its own case. A countdown that began when the screen opened would go unseen today, because Start is tapped as soon as the title is loaded and the button is enabled. The new test waits for that same state and then lets 58,000 ms of looper time pass, twice the bound. After that, nextQuestionButton must not be usable, the written option must still be offered, and neither an upload nor a video may exist. It then taps Start and answers the first question through the helper, so the full preparation time is demanded from that tap onwards.

The switch to the written interview gets the opposite check. After the camera screen is finishing, no upload may have been started, the user must have no videos, and the questions must still be unanswered. The applicant in that test has never tapped Start, so anything found there would be a leftover of the camera screen. These assertions come before the written screen is started, so that its own work cannot blur them.

The failure text needs attention because the waits now sit in a shared helper. Today waitUntil fails with only "timed out". The stack trace gives the line, but a line inside a loop does not tell me whether the first or the third question got stuck. I considered wrapping only the question waits in something that adds context, but then two ways of waiting would exist side by side. Giving waitUntil a required description is simpler, and it makes every call say what it expects. A stuck second upload then reads as timed out waiting for the upload of "2/3 " and the question text.

The description is a plain String that is built before the wait, which costs nothing worth avoiding here. It comes first, so the condition remains a trailing lambda and the calls keep their shape. The real-time deadline and the 250 ms step stay as they are, because 30,000 ms of looper time takes 120 passes, and the short sleep in each pass leaves that well inside twenty real seconds.

The new checks rest on the timing that the test's own comments state, and on the interview keeping its start screen idle until Start is tapped. Both are probably how the activity behaves, but I still have to confirm them by running the class. The header comment also has to change, since it describes the tests as a first and a second one and places the upload handling in the first. It should now describe the shared step and all three tests.

@@ -3,10 +3,12 @@
  * points the jobs and AI clients and the Firebase Storage emulator at that server, signs in a
  * fresh user and grants camera and microphone. openTheInterview marks the job applied, opens the
  * job detail, taps the interview button and builds the interview from the intent the detail
- * started. The first test walks every question, picks out the upload service start that each
- * answer triggers and runs that service by hand until the server holds the video; the second
- * switches to the written interview. Each step moves on only through waitUntil, which pumps the
- * main looper.
+ * started. answerOnCamera takes one question: it checks how long passes before the answer may be
+ * ended, picks out the single upload service start that the answer triggers and runs that service
+ * by hand until the server holds the video. The first test walks every question that way, the
+ * second lingers on the start screen before its first answer, and the third switches to the
+ * written interview. Steps move on through waitUntil, which pumps the main looper and names the
+ * step it was waiting for when it gives up.
  */
 package ro.cyvivan.app.modules.candidate.jobAiInterview
 
@@ -14,6 +16,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,6 +25,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,6 +61,10 @@
     private lateinit var user: Store.User
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    // Twenty seconds of preparation and at least ten of recording come before an answer may end.
+    // One second is let off, as a countdown may finish on its last tick.
+    private val earliestEndMs = 20_000L + 10_000L - 1_000L
+
     @Before
     fun setUp() {
         // The stub server's own base URL, and later its port(), are read back from it, so every
@@ -85,13 +94,14 @@
         server.stop()
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /** Pumps the main looper until the condition holds; [step] names what is awaited in a failure. */
+    private fun waitUntil(step: String, condition: () -> Boolean) {
         // The deadline is 20 s of real time, but each pass moves the looper's clock 250 ms. The
         // 20-second preparation countdown therefore needs about 80 passes, under a second of real
         // time.
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $step", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             // The short real sleep lets background work, such as network calls and uploads, finish
             // between passes.
@@ -108,6 +118,48 @@
             val intent = shadowOf(app).nextStartedService ?: return null
             if (intent.component?.className == JobVideoUploadService::class.java.name) return intent
         }
+    }
+
+    /** Waits until the job has loaded into the interview's header and Start is enabled. */
+    private fun waitForStart(interview: JobAiInterviewActivity, job: Store.Job) {
+        val binding = interview.binding
+        waitUntil("the start screen of ${job.title}") {
+            binding.jobTitle.text.toString() == job.title && binding.btnStartInterview.isEnabled
+        }
+    }
+
+    /**
+     * Answers the question at index [i] and uploads its video. [since] is the looper time of the tap
+     * that led to the question; the looper time of the tap that ends the answer is returned.
+     */
+    private fun answerOnCamera(interview: JobAiInterviewActivity, job: Store.Job, i: Int, since: Long): Long {
+        val binding = interview.binding
+        // Question ids map to their texts in order.
+        val questions = InterviewApi.data(server.store).questions[job.id]!!.entries.toList()
+        val (questionId, question) = questions[i]
+        // For the second of three questions the label reads "2/3 " followed by the question text.
+        val label = "${i + 1}/${questions.size} $question"
+        waitUntil("the end button of $label") { binding.nextQuestionButton.isShown && binding.nextQuestionButton.isEnabled }
+        // The looper's clock is read, not the real one, as waitUntil moves only the former ahead.
+        val waited = SystemClock.uptimeMillis() - since
+        assertTrue("$label could be ended after $waited ms", waited >= earliestEndMs)
+        assertEquals(label, binding.questionTextView.text.toString())
+        // Neither this unfinished answer nor a repeat of the one before it is being uploaded.
+        assertNull("an upload started before $label was ended", nextUpload())
+        binding.nextQuestionButton.performClick()
+        val endedAt = SystemClock.uptimeMillis()
+        var upload: Intent? = null
+        waitUntil("the upload of $label") { upload = nextUpload(); upload != null }
+        // The upload service runs as the system would run it.
+        Robolectric.buildService(JobVideoUploadService::class.java, upload).create().startCommand(0, i + 1)
+        waitUntil("the video of $label") { InterviewApi.data(server.store).videosOf(user).containsKey(questionId) }
+        // The server holds the videos of the questions answered so far, and no other.
+        assertEquals(questions.take(i + 1).map { it.key }.toSet(), InterviewApi.data(server.store).videosOf(user).keys.toSet())
+        if (i < questions.lastIndex) {
+            assertFalse("closed after $label", binding.successMessage.isShown)
+            assertFalse("nothing left after $label", InterviewApi.unanswered(server.store, user, job).isEmpty())
+        }
+        return endedAt
     }
 
     /** The job's video interview, opened from its detail by an applicant. */
@@ -120,7 +172,7 @@
         lateinit var button: View
         // findViewById may return null before the layout is in place, so the button is captured
         // only once it exists and is shown.
-        waitUntil { detail.findViewById<View>(R.id.iv_interview_questions)?.also { button = it }?.isShown == true }
+        waitUntil("the detail's interview button") { detail.findViewById<View>(R.id.iv_interview_questions)?.also { button = it }?.isShown == true }
         // Two seconds of looper time pass before the tap, as the other tests here do before
         // tapping buttons that ignore early taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -128,7 +180,7 @@
         var started: Intent? = null
         // The detail starts the interview for a result, so the result queue is polled rather than
         // the plain start queue.
-        waitUntil { started = shadowOf(detail).nextStartedActivityForResult?.intent; started != null }
+        waitUntil("the detail to start the interview") { started = shadowOf(detail).nextStartedActivityForResult?.intent; started != null }
         assertEquals(JobAiInterviewActivity::class.java.name, started!!.component!!.className)
 
         // Building from the captured intent gives the interview the extras the detail put in.
@@ -142,26 +194,15 @@
         val questions = InterviewApi.data(server.store).questions[job.id]!!
         val interview = openTheInterview(job)
         val binding = interview.binding
-        // Start is tapped only once the job has loaded into the header and the button is enabled.
-        waitUntil { binding.jobTitle.text.toString() == job.title && binding.btnStartInterview.isEnabled }
+        waitForStart(interview, job)
         binding.btnStartInterview.performClick()
-        questions.entries.forEachIndexed { i, (questionId, question) ->
-            // Twenty seconds to get ready, then the answer is recorded; it may end after ten.
-            waitUntil { binding.nextQuestionButton.isShown && binding.nextQuestionButton.isEnabled }
-            // For the second of three questions the label reads "2/3 " followed by the question
-            // text.
-            assertEquals("${i + 1}/${questions.size} $question", binding.questionTextView.text.toString())
-            binding.nextQuestionButton.performClick()
-            var upload: Intent? = null
-            waitUntil { upload = nextUpload(); upload != null }
-            // The upload service runs as the system would run it.
-            Robolectric.buildService(JobVideoUploadService::class.java, upload).create().startCommand(0, i + 1)
-            // Each answer's video is stored under its question id, so this checks the upload
-            // reached the server for that exact question.
-            waitUntil { InterviewApi.data(server.store).videosOf(user).containsKey(questionId) }
-        }
-
-        waitUntil { binding.successMessage.isShown }
+        // The next question may get ready while an answer uploads, so its time counts from the tap
+        // that ended the answer before it.
+        var since = SystemClock.uptimeMillis()
+        repeat(questions.size) { i -> since = answerOnCamera(interview, job, i, since) }
+
+        waitUntil("the closing screen") { binding.successMessage.isShown }
+        assertNull("the last answer was uploaded twice", nextUpload())
         assertTrue(binding.successMessage.text.contains(job.title))
         assertTrue(InterviewApi.unanswered(server.store, user, job).isEmpty())
         interview.onBackPressedDispatcher.onBackPressed()
@@ -169,18 +210,41 @@
     }
 
     @Test
+    fun lingeringOnTheStartScreenUsesUpNoneOfTheFirstQuestionsTime() {
+        val job = server.store.jobs.values.first { it.title == "Senior Java Developer" }
+        val interview = openTheInterview(job)
+        val binding = interview.binding
+        waitForStart(interview, job)
+        // Long enough for a whole question, had its countdown begun before Start was tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * earliestEndMs))
+        assertFalse("an answer could be ended before Start",
+            binding.nextQuestionButton.isShown && binding.nextQuestionButton.isEnabled)
+        assertTrue(binding.btnTextInterview.isShown)
+        assertNull("an upload started before Start", nextUpload())
+        assertTrue(InterviewApi.data(server.store).videosOf(user).isEmpty())
+
+        // The first question still takes its full time, counted from the tap.
+        binding.btnStartInterview.performClick()
+        answerOnCamera(interview, job, 0, SystemClock.uptimeMillis())
+    }
+
+    @Test
     fun beforeItStartsTheInterviewCanBeWrittenInstead() {
         val job = server.store.jobs.values.first { it.title == "Senior Java Developer" }
         val interview = openTheInterview(job)
-        waitUntil { interview.binding.btnTextInterview.isShown }
+        waitUntil("the written interview's button") { interview.binding.btnTextInterview.isShown }
         interview.binding.btnTextInterview.performClick()
         val text = shadowOf(interview).nextStartedActivity
         assertEquals(JobTextInterviewActivity::class.java.name, text.component!!.className)
         assertEquals(job.slug, text.getStringExtra("job_slug"))
         assertTrue(interview.isFinishing)
+        // The camera leaves nothing behind, and every question is still to be answered.
+        assertNull("an upload started without an answer", nextUpload())
+        assertTrue(InterviewApi.data(server.store).videosOf(user).isEmpty())
+        assertFalse(InterviewApi.unanswered(server.store, user, job).isEmpty())
         // The written interview asks the same job's questions.
         screens.start(JobTextInterviewActivity::class.java, text)
         val question = InterviewApi.data(server.store).questions[job.id]!!.values.first()
-        waitUntil { compose.onAllNodesWithText(question).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("the written question $question") { compose.onAllNodesWithText(question).fetchSemanticsNodes().isNotEmpty() }
     }
 }
